A course selection can only be made by tapping rows, so a screen that is reopened cannot show what the user picked before. Let a screen restore a selection from the comma-joined ids the adapter reports, with the select-all row matching and no listener callback.

The rule that keeps row 0 in step with the other rows sits inside the click handler. A tap on row 0 copies its flag to every item; a tap elsewhere counts the items with a nonzero id that are unchecked and checks row 0 only when that count is 0. A screen that remembers ids from an earlier visit has no equivalent entry point here. It could set the flags on the beans itself, but it would then have to repeat the row 0 rule and ask for a rebind.

I want the adapter to accept the ids as one comma-joined string, since that is the form the listener probably hands out, so a screen can store the value and pass it back untouched. The count moves into a small private method, updateSelectAllRow, which both the click branch and the new setCheckedIds use. A second copy of the rule could drift from the first. The click result stays the same: a count of 0 checks row 0, anything else unchecks it. The restore does not call the listener, because the caller already knows the selection and an echo could set off a needless reload.

Take rows all, id 5 and id 7, with nothing checked. Today taps on 5 and 7 bring the count to 0 and check row 0, while a single tap on row 0 checks all three. With the new method, "5,7" checks both courses and row 0, while "5" leaves 7 unchecked, so the count is 1 and row 0 is unchecked. Ids are compared as whole entries, so "15" does not check course 5. An empty string matches no id and clears the selection.

The given ids replace the current selection instead of adding to it, and ids without a row are ignored. With fewer than two rows the method does nothing: an empty list has no row 0, and a lone select-all row would give a count of 0 and look checked with no course behind it. So a screen has to call it after its courses are in the list. A test should pin down the full, partial and empty strings, the lone row, and the silent listener.

@@ -28,6 +28,7 @@
 import com.ixraria.zhuchengjiaoyu.adapter.manipulation.RecyclerViewManipulation;
 import com.ixraria.zhuchengjiaoyu.bean.LiveCourseBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -65,12 +66,7 @@
       if(position == 0) {
         Stream.of(liveCourseList).forEach(item -> item.setCheck(liveCourseList.get(0).isCheck()));
       } else {
-        long count = Stream.of(liveCourseList).filter(item -> item.getId() != 0 && !item.isCheck()).count();
-        if(count == 0) {
-          liveCourseList.get(0).setCheck(true);
-        } else {
-          liveCourseList.get(0).setCheck(false);
-        }
+        updateSelectAllRow();
       }
       // Rebinds every row because a click can change row 0 and all other rows, not just the
       // clicked one.
@@ -122,6 +118,24 @@
     this.onItemCheckListener = listener;
   }
 
+  // Replaces the selection with the given ids, comma-joined as the listener receives them. The
+  // listener is not called. Call this once the courses are in the list.
+  public void setCheckedIds(@NonNull String checkIds) {
+    // Without a course row there is nothing to restore, and row 0 alone must not look checked.
+    if(liveCourseList.size() < 2) {
+      return;
+    }
+    List<String> ids = Arrays.asList(checkIds.split(","));
+    Stream.of(liveCourseList).forEach(item -> item.setCheck(ids.contains(String.valueOf(item.getId()))));
+    updateSelectAllRow();
+    notifyItemRangeChanged(0, liveCourseList.size());
+  }
+
+  private void updateSelectAllRow() {
+    long count = Stream.of(liveCourseList).filter(item -> item.getId() != 0 && !item.isCheck()).count();
+    liveCourseList.get(0).setCheck(count == 0);
+  }
+
   @Override
   public void insertContainerItems(List<LiveCourseBean> items) {
     // The start index is read before addAll; with 3 rows and 2 new items, the notice covers
